The short-video player's tests always open it on the first video of the feed. A player that ignored which video was tapped and always started at the top would still pass them, although showing the tapped video is the first thing the file's header says is checked. Please cover tapping a video further down the feed: the player should open on that one, show its title and play it, and a like there should count for that video only, leaving the first one's count as it was. Existing checks must stay, and the header should describe what is covered.

The header promises that the tapped video appears, and the three places that start the player all build the same Intent: the feed list under videoList, mCurPos at 0, catId at 0 and page at 1. Zero is the awkward value here. It is the position of the first item, and it is also what a pager stands on when nobody tells it anything. So the tests exercise the extra without ever telling a player that reads it from one that does not.

To put values on it: the comment test passes a feed with video 11 at 8 likes and video 12 at 3 likes, with mCurPos 0, and then looks for the title of video 11. If the activity dropped mCurPos entirely, the pager would rest on index 0, the title of video 11 would be found, and the assertion would pass. The swipe test behaves the same way: it waits for the cover at position 0, which is where an activity that ignores the extra ends up too.

With a feed of videos 11, 12 and 13 and mCurPos 1, the two cases separate. A player that honours the extra has a current item of 1 and video 12 on screen. A player that ignores it has a current item of 0, and the check for 1 cannot hold. That is the smallest input that makes the header's promise testable, so I build the new cases around position 1.

I do not want a fourth and fifth copy of the Intent. The present copies are identical down to the chained putExtra line, and the only thing the new cases vary is one number. A small private helper, open, takes the feed and the position and returns the activity that has been set up. The three existing tests call it with 0, so they send the same extras as today, and the new ones call it with 1. The comment about setup running through create, start and resume moves into the helper, because that is where the call now lives.

The other way would be to change an existing test to start at position 1. I decide against it because that gives up the coverage of the first item, and the swipe test in particular reads naturally as starting at 0 and moving to 1. Position 0 is still the common tap, and its checks should stay exactly as they are. New cases beside them cost little once opening the player is a single call.

The new tests also need the pager's inner RecyclerView, which the swipe test reaches through the first child of viewpager2, with a comment explaining why. Rather than repeat that cast and its explanation, I give it a helper as well, pagesOf. The swipe test uses it and keeps its local variable name, so the assertions that follow it read the same as before.

The first new test opens at position 1 and asks three things: that the cover at that position goes, that getCurrentItem is 1, and that the title of video 12 is found. The current-item check is the direct one. The cover check shows that the video actually starts rather than merely being scrolled to. I put the cover first because it probably waits for the page to be laid out, and the later lines fetch that page's view holder and use it straight away.

The title needs some care. Searching the whole window for it, as the comment test does for video 11, could succeed on a neighbouring page that the pager happens to have laid out, which would prove nothing about which video is open. So I search only within the item view held at position 1. Together with the current item, that ties the title to the page the user is looking at.

The second new test is about likes, because an index slip can hide there even when the right page is shown. The player could display video 12 and still take its count from the first entry. Video 12 starts at 3 likes, so one tap must show 4. If the count were taken from video 11 instead, the result would be 9. The two starting numbers are far enough apart that a wrong index cannot produce the right text by accident.

That test then moves back to index 0 and expects the first video to read 8. This catches the opposite slip, where the label on screen is right but the stored like lands on the first entry, which would show 9 when that page is visited. It also confirms that the page before the tapped one can be reached and plays, so opening in the middle does not cut off the earlier part of the feed. The like call gets the usual success reply with an empty string as its data, registered before the activity is opened.

I leave the last position out on purpose. Opening on the final item probably makes the player ask for the next page of the feed, and that would need a registered reply and a separate decision about what to expect. Position 1 of three avoids that as far as the existing swipe test does, since it also ends on index 1 with the same three videos. If loading further pages deserves a check, it should get its own test.

The header has to change with this. It speaks of passing the feed list only, announces four things, and then mentions a fourth test, which is muddled already and would be wrong once the new cases exist. I reword it to say that the tapped position travels in the Intent too, that two tests tap a video other than the first, and that the last one drags from the left edge. Whether the activity really honours mCurPos still has to be confirmed by running the new tests; if one fails, the fault it points at is in the player.

@@ -1,8 +1,9 @@
 /*
- * Drives ShortVideoNewActivity under Robolectric, passing the feed list in its Intent, and checks
- * four things: the tapped video appears, a like raises its count, the comment panel lists the
- * comments the server returns, and moving to another page hides that page's cover. A fourth test
- * checks that a drag from the left edge finishes the activity. Tests register replies with
+ * Drives ShortVideoNewActivity under Robolectric, passing the feed list and the tapped position in
+ * its Intent, and checks that the tapped video appears, a like raises its count, the comment panel
+ * lists the comments the server returns, and moving to another page hides that page's cover. Two
+ * tests tap a video that is not the feed's first: the player must open on it and count a like for it
+ * alone. The last drags from the left edge to close the player. Tests register replies with
  * StandInBackend before building the activity, then pump the main looper in bounded loops with
  * frame() or idleTick(), since loading and playback arrive asynchronously. setUp marks the app as
  * launched and the user as logged in; tearDown runs leftover work, logs out and clears the
@@ -75,6 +76,22 @@
         frame();
         App.getUser().setIsLogin(0);
         StandInBackend.clear();
+    }
+
+    /** Opens the player as the home page does when the video at this position of the feed is tapped. */
+    private static ShortVideoNewActivity open(List<ShortVideoBean.ListBean> feed, int position) {
+        // 与首页"看一看"点第 position 条（从 0 数）时的 Intent 相同
+        Intent intent = new Intent(Robolectric.setupActivity(Activity.class), ShortVideoNewActivity.class)
+                .putExtra("videoList", (Serializable) feed).putExtra("mCurPos", position).putExtra("catId", 0).putExtra("page", 1);
+        // setup() takes the activity through create, start and resume, so the pager is built
+        // before the first frame.
+        return Robolectric.buildActivity(ShortVideoNewActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView pagesOf(ShortVideoNewActivity a) {
+        // ViewPager2's first child is its inner RecyclerView; view holders for each position are
+        // looked up through it.
+        return (RecyclerView) a.rootView.viewpager2.getChildAt(0);
     }
 
     /**
@@ -102,12 +119,7 @@
         List<ShortVideoBean.ListBean> feed = new ArrayList<>();
         feed.add(video(11, "三分钟读懂孩子的情绪", 8));
         feed.add(video(12, "夫妻沟通的三个误区", 3));
-        // 与首页"看一看"点第一条时的 Intent 相同
-        Intent intent = new Intent(Robolectric.setupActivity(Activity.class), ShortVideoNewActivity.class)
-                .putExtra("videoList", (Serializable) feed).putExtra("mCurPos", 0).putExtra("catId", 0).putExtra("page", 1);
-        // setup() takes the activity through create, start and resume, so the pager is built
-        // before the first frame.
-        ShortVideoNewActivity a = Robolectric.buildActivity(ShortVideoNewActivity.class, intent).setup().get();
+        ShortVideoNewActivity a = open(feed, 0);
         frame();
         TextView title = find(a.getWindow().getDecorView(), "三分钟读懂孩子的情绪");
         assertNotNull("the tapped video is shown", title);
@@ -145,12 +157,8 @@
         feed.add(video(11, "三分钟读懂孩子的情绪", 8));
         feed.add(video(12, "夫妻沟通的三个误区", 3));
         feed.add(video(13, "如何陪孩子写作业", 5));
-        Intent intent = new Intent(Robolectric.setupActivity(Activity.class), ShortVideoNewActivity.class)
-                .putExtra("videoList", (Serializable) feed).putExtra("mCurPos", 0).putExtra("catId", 0).putExtra("page", 1);
-        ShortVideoNewActivity a = Robolectric.buildActivity(ShortVideoNewActivity.class, intent).setup().get();
-        // ViewPager2's first child is its inner RecyclerView; view holders for each position are
-        // looked up through it.
-        RecyclerView pages = (RecyclerView) a.rootView.viewpager2.getChildAt(0);
+        ShortVideoNewActivity a = open(feed, 0);
+        RecyclerView pages = pagesOf(a);
         assertTrue("the first video plays", coverGoes(pages, 0));
 
         // Jumping to index 1 selects the second video, as a swipe would, without simulating touch.
@@ -158,14 +166,51 @@
         assertTrue("the second video plays", coverGoes(pages, 1));
     }
 
+    /** Tapping a video further down the feed opens the player on that video, not on the feed's first. */
+    @Test
+    public void aVideoFurtherDownTheFeedOpensWhenTapped() throws Exception {
+        List<ShortVideoBean.ListBean> feed = new ArrayList<>();
+        feed.add(video(11, "三分钟读懂孩子的情绪", 8));
+        feed.add(video(12, "夫妻沟通的三个误区", 3));
+        feed.add(video(13, "如何陪孩子写作业", 5));
+        ShortVideoNewActivity a = open(feed, 1);
+        RecyclerView pages = pagesOf(a);
+        assertTrue("the tapped video plays", coverGoes(pages, 1));
+        assertEquals("the player stands on the tapped video", 1, a.rootView.viewpager2.getCurrentItem());
+        // Searched within its own page: a title on a neighbouring page would prove nothing.
+        View page = pages.findViewHolderForAdapterPosition(1).itemView;
+        assertNotNull("the tapped video's title is shown", find(page, "夫妻沟通的三个误区"));
+    }
+
+    /** A like on a video further down the feed counts for that video and leaves the first one's count alone. */
+    @Test
+    public void aLikeCountsForTheTappedVideoAlone() throws Exception {
+        StandInBackend.answer("api/v2/video/doPraises", OK + "\"\"}");
+        List<ShortVideoBean.ListBean> feed = new ArrayList<>();
+        feed.add(video(11, "三分钟读懂孩子的情绪", 8));
+        feed.add(video(12, "夫妻沟通的三个误区", 3));
+        feed.add(video(13, "如何陪孩子写作业", 5));
+        ShortVideoNewActivity a = open(feed, 1);
+        RecyclerView pages = pagesOf(a);
+        assertTrue("the tapped video plays", coverGoes(pages, 1));
+        View liked = pages.findViewHolderForAdapterPosition(1).itemView;
+        liked.findViewById(R.id.likes_img).performClick();
+        frame();
+        // It started at 3 likes; counting on from the first video's 8 would show 9.
+        assertEquals("4", ((TextView) liked.findViewById(R.id.tvLikesNum)).getText().toString());
+
+        a.rootView.viewpager2.setCurrentItem(0);
+        assertTrue("the video before it plays", coverGoes(pages, 0));
+        View first = pages.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("8", ((TextView) first.findViewById(R.id.tvLikesNum)).getText().toString());
+    }
+
     /** A swipe from the left edge past a third of the width closes the player, the layout following the finger. */
     @Test
     public void aSwipeFromTheLeftEdgeClosesThePlayer() {
         List<ShortVideoBean.ListBean> feed = new ArrayList<>();
         feed.add(video(11, "三分钟读懂孩子的情绪", 8));
-        Intent intent = new Intent(Robolectric.setupActivity(Activity.class), ShortVideoNewActivity.class)
-                .putExtra("videoList", (Serializable) feed).putExtra("mCurPos", 0).putExtra("catId", 0).putExtra("page", 1);
-        ShortVideoNewActivity a = Robolectric.buildActivity(ShortVideoNewActivity.class, intent).setup().get();
+        ShortVideoNewActivity a = open(feed, 0);
         frame();
         View root = a.rootView.getRoot();
         assertTrue("the player is laid out", root.getWidth() > 0);
